Each i_2 kind expects one receiver type, but nothing enforces that. A negative kind is accepted and silently falls into the default branch, where it sets JSON flags as though it were a real kind. A kind given the wrong receiver, for example a popUpTo kind handed a NavOptionsBuilder, fails only with a bare ClassCastException that names no kind. A negative kind should be refused when it is constructed. A non-null argument of the wrong type should fail with an IllegalArgumentException that names the kind and both types, so a mixed-up callback can be traced.

The whole class hangs on the number `a`. The header comment divides it into ranges. Kinds 0 and 1 look up serializers, 2 to 16 configure navigation option builders, 20 to 22 read a ManeuverDto, and 17 to 19 plus 23 upward set flags on a JsonBuilder. The switch in invoke has no check of its own. Whatever int the constructor receives is stored, and any value the switch does not list lands in the default branch. Until now, the comment there said that negative kinds also end up in that branch.

That is the first weakness. A negative kind selects no documented branch, yet it is not rejected. It quietly sets `c` to true and `b` to false on a JsonBuilder. If it is handed anything else, it fails with a ClassCastException at invoke time, which can be far from where the bad number was written. For example, `new i_2(-1)` invoked on a JsonBuilder today returns Unit.a and leaves the builder configured as if a real kind had run. Nothing about that result signals a mistake.

The second weakness is how a wrong receiver fails. Each branch casts `obj` straight to the type it expects. The kinds come in pairs in which a NavOptionsBuilder kind creates the PopUpToBuilder kind after it, so swapping a number is an easy slip. If that happens, for example `new i_2(5)` invoked on a NavOptionsBuilder, the cast throws a ClassCastException. Its message names the two classes but not the kind, so the faulty construction site is hard to find.

Both problems come from the same gap. The mapping from kind to receiver type exists only implicitly, spread across the casts in the switch. The fix is to state that mapping once, decide it at construction, and check against it before the switch runs.

I will add a private static helper that maps a kind to the class of argument it accepts. Kinds 0 and 1 map to KClass. The even kinds 2 through 14, plus 16, map to NavOptionsBuilder. The odd kinds 3 through 15 map to PopUpToBuilder. Kinds 20 to 22 map to ManeuverDto. Everything else maps to JsonBuilder, which matches the documented "23 upward" rule and the existing default branch. The constructor rejects a negative kind with an IllegalArgumentException, then stores the resolved class in a private final field next to `a`. The public field `a` keeps its name and meaning, because other code probably reads it or at least constructs the class through that constructor.

I considered bounding kinds above as well, treating only up to 28 as valid. The header explicitly documents 23 upward as JSON kinds, and the default branch exists for exactly those. Code elsewhere may well construct kinds above 28 for JSON configuration, so capping them could break a legitimate caller. Only the negative range is undocumented, so only that range is refused.

I also considered putting the type check inside each case instead of before the switch. That would touch every branch and repeat the same message construction about thirty times, which is where drift comes from. A single check at the top of invoke, driven by the stored class, keeps the switch body as it is and keeps the message identical for every kind.

The check runs only when `obj` is non-null. That keeps null handling exactly as today: whatever the branch already does with a null argument still happens, whether that is its own parameter check or a plain dereference. A null receiver is a separate concern, and this change does not alter it. For a non-null argument, `Class.isInstance` accepts the same set of objects the cast accepts, including subclasses and implementations. So every argument that works today still reaches its branch unchanged, and every branch returns what it returned before.

Concretely, `new i_2(0)` and `new i_2(1)` still construct normally, and invoking them with a KClass still performs the same lookup. `new i_2(5)` invoked on a NavOptionsBuilder now throws an IllegalArgumentException reading "i_2 kind 5 expects q4.PopUpToBuilder but got q4.NavOptionsBuilder", where before it threw a ClassCastException. `new i_2(-1)` now throws "i_2 kind must not be negative: -1" from the constructor, so it never reaches a builder. `new i_2(29)` still constructs and still sets `c` true and `b` false on a JsonBuilder.

The visible behavioural differences are therefore the two exception changes. A negative kind now fails at construction. A wrong-typed non-null argument now raises IllegalArgumentException instead of ClassCastException. The task names both. Any caller that catches ClassCastException around these callbacks would need adjusting, but that would only apply to code already relying on a failure path, and I expect none does.

Two comments change with this. The header gains a sentence describing the new refusals. The comment in the default branch currently claims negative kinds end up there and that a non-JsonBuilder argument throws ClassCastException. Both claims become false, so it now says that only unlisted non-negative kinds arrive there and that a mismatched argument has already been refused.

A test should cover four cases. First, that `new i_2(-1)` throws IllegalArgumentException. Second, that each kind range accepts an instance of its type and returns the same result as before, for instance kind 3 setting `b` on a PopUpToBuilder and kind 29 setting the JSON flags. Third, that a swapped pair such as kind 5 given a NavOptionsBuilder or kind 4 given a PopUpToBuilder produces IllegalArgumentException with the kind number in the message. Fourth, that a null argument to one of the branches behaves exactly as it did before.

@@ -4,7 +4,9 @@
  * builders. Kinds 17 to 19 and 23 upward set flags on a JsonBuilder, and 20 to 22 read a
  * ManeuverDto. Kinds 2, 4, 6, 8, 10, 12 and 14 each create a new i_2 with the next kind and pass
  * it to the NavOptionsBuilder, so those kinds work in pairs. The builder kinds return Unit.a, and
- * the lookup kinds return the value they find or null.
+ * the lookup kinds return the value they find or null. A negative kind is refused at
+ * construction, and a non-null argument whose type does not suit the kind is refused with an
+ * IllegalArgumentException that names the kind before any branch runs.
  */
 package app.callbacks;
 
@@ -31,12 +33,63 @@
      */
     public final int a;
 
+    /**
+     * The type of argument that invoke accepts for this kind, fixed at construction.
+     */
+    private final Class<?> argumentType;
+
     public i_2(int kind) {
+        // A negative kind names no branch, and letting it fall through to the JsonBuilder
+        // default would configure JSON silently, so it is refused here.
+        if(kind < 0) {
+            throw new IllegalArgumentException("i_2 kind must not be negative: " + kind);
+        }
         this.a = kind;
+        this.argumentType = argumentTypeFor(kind);
+    }
+
+    /**
+     * Returns the class that the branch for the given kind casts its argument to.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+                return KClass.class;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return NavOptionsBuilder.class;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return PopUpToBuilder.class;
+            case 20:
+            case 21:
+            case 22:
+                return ManeuverDto.class;
+            default:
+                return JsonBuilder.class;
+        }
     }
 
     @Override 
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type is refused with the kind in the message instead
+        // of failing on a bare cast inside the branch. Null still reaches the branch unchanged.
+        if(obj != null && !this.argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("i_2 kind " + this.a + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch(this.a) {
             case 0: {
                 KClass clazz = (KClass)obj;
@@ -220,8 +273,9 @@
                 return Unit.a;
             }
             default: {
-                // Any kind not listed, including negative ones, ends up here, so an argument that
-                // is not a JsonBuilder throws ClassCastException.
+                // Any non-negative kind not listed ends up here. Negative kinds are refused at
+                // construction, and a non-null argument that is not a JsonBuilder has already
+                // been refused before the switch.
                 JsonBuilder json6 = (JsonBuilder)obj;
                 Intrinsics.checkNotNullParameter(json6, "$this$Json");
                 json6.c = true;
